In the gift popup, the quantity changes by exactly one per tap on plus or minus, and holding either button down gives nothing more than a single tap. Sending 50 of a gift therefore takes dozens of taps, and coming back down is just as tedious.

Holding plus or minus should keep changing the count at a steady pace until the finger lifts or slides off the button, or the popup closes. Single taps must work as they do now, the count must still never go below 0, and plus must still do nothing before a gift is selected.

Plus and minus only have a click listener, set in `initUI`, and `onClick` turns each click into one step. The `tv_subtract` branch lowers `num` by one, and the `tv_plus` branch calls `add()`, which does `num++`. A click fires once, on release, however long the finger stays down. The number of touches therefore grows with the quantity, which is awkward in a popup where the quantity is one of the few things the user sets.

The step logic itself is fine, so what I need is a second way to trigger it. The plus side already has its step in a function, but the minus side is written inline in the `when` branch. I will move that body unchanged into a `subtract()` function next to `add()`, so that a tap and a hold run the same code. The guard `num > 0` and the grey tint at 0 move along with it, which means the repeated path cannot get past the lower limit or forget the colour change.

For the trigger I use the platform's long press. Its delay already separates a tap from a hold, and returning true from the long-click listener tells the view that the gesture is handled, so no extra click follows on release. The first step runs as soon as the long press is recognised, and further steps follow every 100 ms. A press that ends before that moment is still an ordinary click and still reaches `onClick`. The one difference for a slow single press is that its step now comes while the finger is still down instead of at release.

I considered a long press on plus that jumps straight to the largest count the balance allows. The popup has both the price and `mBalance`, so that would be possible, but `mBalance` is documented as staying 0 until its response arrives, and a jump to the maximum is a risky default for something that spends points. An editable number field would also work, but it brings in a keyboard, input validation and probably a layout change. Repeating the existing step needs none of that and keeps every intermediate total on screen.

Stopping is the part that needs care. The touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the view still does its own click and long-press handling. Relying on `isPressed` alone would leave a small hole: if the user releases and presses again within 100 ms, an old callback could find the button pressed and carry on without a new long press. Removing the callback at release closes that hole.

The callback still checks `isPressed` before each step, because the view clears that state when the finger slides off the button, although no up event has arrived yet. It also checks `isAttachedToWindow`. With two fingers the user can hold plus and tap the close button, and a popup that goes away in the middle of a touch may not deliver a clean release to the button. Once the button is detached, the callback returns without stepping or posting itself again, so the count does not keep moving in a closed popup.

Suppose `num` is 1 and the user holds plus for one second after the long press is recognised. Under the present lines this produces one click on release, and `num` becomes 2. Under the new lines there is one step at recognition and about ten more during that second, so `num` ends near 12. The exact figure depends on how promptly the main thread runs the callbacks.

Now suppose `num` is 3 and the user holds minus. Today, release gives 2. With the change, the count goes 2, 1, 0, and at 0 the icon and the number turn grey, exactly as they do after three taps. If the finger stays down, `subtract()` is still called, but its guard makes each call do nothing. Holding plus before any gift is selected is equally harmless, since `add()` returns while `pIndex` is -1.

The constructor and the public functions stay as they are. The detail screens that build `PopMcaseGift` with an activity, `newsId` and 5 therefore need no change and get the new behaviour automatically. The interval goes into a private constant, because it is a matter of feel that someone may want to tune. The touch listener normally triggers the `ClickableViewAccessibility` lint warning. I suppress it on that one function, since the listener never consumes an event and clicks keep going through the normal path.

A UI test should pin down that a short tap on plus changes the count by exactly one, and that a hold changes it several times and then stops at release with no additional step. It should also hold minus from a small count and expect 0 with the grey colour, and hold plus with nothing selected and expect the count to stay at 0. Sliding off the button and closing the popup during a hold deserve a check on a device, because both depend on how the platform delivers touch state.

@@ -9,7 +9,9 @@
  */
 package com.gartero.chat.widget.pop
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,13 @@
  * posted after a successful send.
  */
 class PopMcaseGift(activity: FragmentActivity, private val newsId: String? = null, private val type: Int, callBack: BasePopWindow.PopCallBack? = null) : BasePopWindow(activity, callBack), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Milliseconds between two steps while plus or minus is held down.
+         */
+        const val REPEAT_INTERVAL = 100L
+    }
 
     private var rvGift: RecyclerView? = null
     private var tvSubtract: ImageView? = null
@@ -88,6 +97,9 @@
         view?.findViewById<View>(R.id.iv_close)?.setOnClickListener(this)
         tvSubtract?.setOnClickListener(this)
         tvPlus?.setOnClickListener(this)
+        // Holding plus or minus repeats the same step as a tap.
+        tvSubtract?.let { repeatOnHold(it) { subtract() } }
+        tvPlus?.let { repeatOnHold(it) { add() } }
         btnSubmit?.setOnClickListener(this)
 
         // pIndex is still -1 here, so the total shows 0 until a gift is picked.
@@ -98,20 +110,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> dismiss()
-            R.id.tv_subtract -> {
-                // Guard that keeps the count from going negative. At 0 the minus icon and the
-                // count turn grey.
-                if (num > 0) {
-                    num--
-                    setTotal()
-                    tvGiftNum?.text = num.toString()
-                    if (num <= 0) {
-                        val color = Color.parseColor("#B4B4B4")
-                        tvSubtract?.drawable?.setTint(color)
-                        tvGiftNum?.setTextColor(color)
-                    }
-                }
-            }
+            R.id.tv_subtract -> subtract()
             R.id.tv_plus -> add()
             com.gartero.chat.R.id.btn_submit -> {
                 // num only rises after a gift is selected, so getting past this check means pIndex
@@ -133,6 +132,47 @@
 
                 requestSend()
             }
+        }
+    }
+
+    /**
+     * Runs step when the long press on button is recognised, then every REPEAT_INTERVAL until the
+     * finger lifts or leaves the button, or the popup closes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatOnHold(button: View, step: () -> Unit) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // Not pressed means the finger slid off, detached means the popup was closed.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                step()
+                button.postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+        button.setOnLongClickListener {
+            repeater.run()
+            true
+        }
+        // Never consumes the event, so clicks and long presses are still detected by the view.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(repeater)
+            }
+            false
+        }
+    }
+
+    private fun subtract() {
+        // Guard that keeps the count from going negative. At 0 the minus icon and the count turn
+        // grey.
+        if (num <= 0) return
+        num--
+        setTotal()
+        tvGiftNum?.text = num.toString()
+        if (num <= 0) {
+            val color = Color.parseColor("#B4B4B4")
+            tvSubtract?.drawable?.setTint(color)
+            tvGiftNum?.setTextColor(color)
         }
     }
 
